The daily-plan splitting in the word import is hard to work on. The code that writes one plan (building the DailyPlan, inserting it, clearing the three builders and moving the day on) is copied four times, once per branch of the dictation and normal modes. The rules for picking a word's translation sit inline, four levels deep, inside the loop. Any change to how a plan is stored must be repeated in four places that can drift apart. Each rule should be stated once. Plans, days, texts, exceptions and the final message must stay exactly as they are now.

The local import path ends with a loop over the sorted beans. The loop fills three StringBuilders (word, translation, ids), keeps a counter called index and, at certain points, turns what it has gathered into a DailyPlan stored through DBManager.insertPlan. Two things make this loop long. One is the way the translation text is picked. The other is the way a chunk is closed. Neither involves much logic.

The chunk logic branches on act.isDictation. In each branch there is an `index == size` test followed by an `else if (j == wordBeans.size() - 1)` test, and all four arms contain the same eleven statements. Those statements create a new DailyPlan on act.dailyPlan, set day, words, trans and ids, insert it, clear the three builders, increment act.sortMode and reset index. The only thing that differs between the two modes is the size being compared: act.startIndex in dictation mode and act.dailyWordCount otherwise. Inside a mode, the two arms are identical. The `if / else if` shape therefore only ensures that a plan is written once when a word both fills a chunk and is the last word. The plain condition `index == size || j == last` gives the same guarantee.

So I will pick the size once before the loop, as chunkSize from act.isDictation, and reduce the cut to one test that calls one method for writing a plan. Reading the three fields once, rather than on every iteration, is safe because the class header already requires that the activity fields are set before run starts and not touched while it runs. startIndex and dailyWordCount are compared to the int index with `==`, so they are probably plain ints, and an int chunkSize fits.

The plan-writing method takes the three builders, because they are the only state it needs from the loop. It keeps the existing order: act.dailyPlan is assigned before insertPlan, the builders are cleared with delete(0, length), and sortMode is incremented last. The index reset stays in the loop, since index is a local variable of run. The two comments on dailyPlan holding the last plan and on sortMode continuing from its entry value go into the new method, where the statements they describe now live.

I also considered keeping the two mode branches and only extracting the plan-writing body. That still leaves two copies of the same cut that differ only in one field name. The comment above the cut already describes both modes as one rule with two sizes, and the code can follow it.

The translation part is the deeper nest. For languageCode "en", it scans multi_tran for the first entry whose country code equals "en". It stops at that entry whatever its text is, and uses a flag to fall back to the word itself when nothing was appended. For any other language, it takes the plain tran when multi_tran is null, and otherwise takes the entry at act.pageIndex.

The flag and the two breaks are needed only because the code appends to the builder from inside the loop. If the choice moves into a method that returns the text, each case becomes a return and the flag goes away. Every path appended exactly one "/" after its text, so the loop can append the returned text followed by one "/" in a single place. That also makes the alignment of the three strings easy to see.

This rewrite has to keep several behaviours. The "en" entry's text was checked against "" and split on "\n", and a null text threw NullPointerException in the check. The method reads the text once into a local, compares it to "" and splits it, so a null still throws at the same check. A null country code on an entry scanned before the match still throws in `equals("en")`. In the non-English path, a multi_tran without an entry at pageIndex still throws IndexOutOfBoundsException from get. A null languageCode still throws on `equals("en")`, just as it did in the loop.

Null text values need one more check. StringBuilder.append(String) writes "null" for a null argument. The method returns getWord() or getTran() as they are, and the loop appends the result, so a null word or null plain tran still produces "null/" in the plan. The joined form, tran[0] followed by tran[1] with every "1." removed, is built with string concatenation of two non-null split results. That gives the same characters as the two chained appends.

The first example is a word "apple" whose only "en" entry has the text "n.\n1. a fruit". Today the split gives "n." and "1. a fruit". The first line has no digit, so the code appends "n." then " a fruit" then "/", producing "n. a fruit/". With the new method, the same split and the same digit test return "n." + " a fruit" = "n. a fruit", and the loop appends that and "/", which gives the same "n. a fruit/". If the entry text is "1. a fruit\n2. a tree", the first line contains a digit. Both versions end up with "1. a fruit/". A single-line text such as "a fruit" gives "apple/" in both, because one-line translations are replaced by the word.

The second example covers chunking: 25 beans, not in dictation mode, dailyWordCount 10, sortMode 1 on entry. Today index reaches 10 at j = 9 and j = 19, and the last-word arm fires at j = 24 with index 5. That gives plans for days 1, 2 and 3 holding 10, 10 and 5 words, and leaves sortMode at 4. With chunkSize 10 and the combined test, the same three positions flush, and flushPlan sets the same days and increments sortMode the same way.

With 20 beans and dictation mode at startIndex 10, j = 19 meets both conditions. It flushed once through the equality arm before, and the single `||` test flushes it once now, so there are still two plans and not three. With a size of 0 or less, index is at least 1 when it is compared, so only the last word flushes, which matches the comment that everything goes into one plan.

Things I leave as they are: the word and ids appends and their order relative to translation, the `index++`, the comment explaining why ids come last, the sort, the pageIndex lookup, the message sent after the loop, and the whole reading and decoding stage. The helpers are private and the constructor, the public fields and the run signature are unchanged. The download callback, which builds the task with an activity and a boolean and starts it on a new thread, is therefore not affected. Pattern is already imported, and DailyPlan and DBManager are already used, so no new imports are needed. The comments that described the old branch structure, such as the one about equality being tested before the last-word check, are rewritten to describe the combined test.

A test should check that a list of beans produces the same DailyPlan rows as before for both modes. It should cover the exactly-full last chunk (20 and 10), a short tail (25 and 10), a size of 0, and a chunk size larger than the list. For translations it should cover "en" with a two-line text with and without a digit in the first line, a one-line text, an empty first "en" entry followed by another "en" entry (the word must win), a null multi_tran in both language paths, and a non-English pageIndex lookup. It should also confirm that sortMode and dailyPlan on the activity end up with the last day plus one and the last plan.

@@ -154,142 +154,30 @@
             StringBuilder word = new StringBuilder();
             StringBuilder translation = new StringBuilder();
             StringBuilder ids = new StringBuilder();
+            // The chunk size is chosen once: startIndex in dictation mode and dailyWordCount
+            // otherwise.
+            final int chunkSize = act.isDictation ? act.startIndex : act.dailyWordCount;
             for (int j = 0; j < wordBeans.size(); j++) {
                 // Each of word, translation and ids gets exactly one "/"-terminated entry per
                 // word, so the three strings stay aligned. For example, two words give "a/b/".
                 word.append(wordBeans.get(j).getWord()).append("/");
-                boolean flag = false;
-                // Only the first "en" entry is checked. Its first line is kept, and when that line
-                // has no digit the second line is joined to it without "1.". For example, "n.\n1.
-                // a fruit" becomes "n. a fruit/".
-                if (act.languageCode.equals("en")) {
-                    if (wordBeans.get(j).getMulti_tran() != null) {
-                        for (int k = 0; k < wordBeans.get(j).getMulti_tran().size(); k++) {
-
-                            // This uses equals, unlike the contains used for pageIndex, so only a
-                            // code of exactly en matches.
-                            if (wordBeans.get(j).getMulti_tran().get(k).getCountry_code().equals("en")) {
-
-                                if (!wordBeans.get(j).getMulti_tran().get(k).getTran().equals("")) {
-                                    // Lines are split on \n only, so text with \r\n keeps a \r at
-                                    // the end of each line.
-                                    String[] tran = wordBeans.get(j).getMulti_tran().get(k).getTran().split("\n");
-                                    if (tran.length > 1) {
-
-                                        // With a digit in the first line, only that line is kept,
-                                        // for example "1. a fruit\n2. a tree" gives "1. a fruit/".
-                                        if (!Pattern.compile("[0-9]").matcher(tran[0]).find()) {
-                                            // replace removes every "1." in the second line, not
-                                            // only a leading one, and the two lines are joined
-                                            // without adding a space.
-                                            translation.append(tran[0])
-                                                    .append(tran[1].replace("1.", ""))
-                                                    .append("/");
-                                        } else {
-                                            translation.append(tran[0]).append("/");
-                                        }
-                                    } else {
-                                        // A one-line translation is replaced by the word itself.
-                                        translation.append(wordBeans.get(j).getWord()).append("/");
-                                    }
-                                    flag = true;
-                                    break;
-                                }
-                                // The search stops at the first "en" entry even when its text is
-                                // empty, and the word is used instead.
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        translation.append(wordBeans.get(j).getWord()).append("/");
-                    }
-                } else {
-                    // Without multi_tran the plain tran is used, so words of one book can mix both
-                    // sources.
-                    if (wordBeans.get(j).getMulti_tran() == null) {
-                        translation.append(wordBeans.get(j).getTran()).append("/");
-                    } else {
-                        // Every word's multi_tran must have an entry at pageIndex.
-                        translation.append(wordBeans.get(j).getMulti_tran().get(act.pageIndex)
-                                .getTran()).append("/");
-                    }
-                }
+                // translationFor returns the text without a terminator, so every word gets exactly
+                // one "/" here, whichever rule picked its text.
+                translation.append(translationFor(wordBeans.get(j))).append("/");
 
                 // Ids are appended last, so a flushed plan's ids list exactly the words and
                 // translations that plan holds.
                 ids.append(wordBeans.get(j).getId()).append("/");
                 index++;
-                // Words are cut into plans of startIndex words in dictation mode and of
-                // dailyWordCount words otherwise. The last word flushes a short final plan. For
-                // example, 25 words at 10 a day give plans of 10, 10 and 5 on days sortMode, +1
-                // and +2. A size of 0 or less is never reached, so everything goes into one plan.
-                if (act.isDictation) {
-                    // Equality is tested before the last-word check, so a final chunk that is
-                    // exactly full is flushed once, by this branch. For example, 20 words with
-                    // startIndex 10 give two plans, not three.
-                    if (index == act.startIndex) {
-                        act.dailyPlan = new DailyPlan();
-                        act.dailyPlan.setDay(act.sortMode);
-                        act.dailyPlan.setWords(word.toString());
-                        act.dailyPlan.setTrans(translation.toString());
-                        act.dailyPlan.setIds(ids.toString());
-                        // dailyPlan is set on the activity before insertPlan, so after run it
-                        // holds the last plan written.
-                        DBManager.getInstance(act).insertPlan(act.bookId, act.dailyPlan);
-
-                        word.delete(0, word.length());
-                        translation.delete(0, translation.length());
-                        ids.delete(0, ids.length());
-                        // sortMode keeps counting from its value on entry, so plan days follow on
-                        // from any earlier ones.
-                        act.sortMode++;
-                        index = 0;
-                    } else if (j == wordBeans.size() - 1) {
-                        act.dailyPlan = new DailyPlan();
-                        act.dailyPlan.setDay(act.sortMode);
-                        act.dailyPlan.setWords(word.toString());
-                        act.dailyPlan.setTrans(translation.toString());
-                        act.dailyPlan.setIds(ids.toString());
-                        DBManager.getInstance(act).insertPlan(act.bookId, act.dailyPlan);
-
-                        word.delete(0, word.length());
-                        translation.delete(0, translation.length());
-                        ids.delete(0, ids.length());
-                        act.sortMode++;
-                        index = 0;
-                    }
-                } else {
-
-                    // This is the same cut using dailyWordCount. When dailyWordCount exceeds the
-                    // number of words, every word goes into one plan on day sortMode.
-                    if (index == act.dailyWordCount) {
-                        act.dailyPlan = new DailyPlan();
-                        act.dailyPlan.setDay(act.sortMode);
-                        act.dailyPlan.setWords(word.toString());
-                        act.dailyPlan.setTrans(translation.toString());
-                        act.dailyPlan.setIds(ids.toString());
-                        DBManager.getInstance(act).insertPlan(act.bookId, act.dailyPlan);
-
-                        word.delete(0, word.length());
-                        translation.delete(0, translation.length());
-                        ids.delete(0, ids.length());
-                        act.sortMode++;
-                        index = 0;
-                    } else if (j == wordBeans.size() - 1) {
-                        act.dailyPlan = new DailyPlan();
-                        act.dailyPlan.setDay(act.sortMode);
-                        act.dailyPlan.setWords(word.toString());
-                        act.dailyPlan.setTrans(translation.toString());
-                        act.dailyPlan.setIds(ids.toString());
-                        DBManager.getInstance(act).insertPlan(act.bookId, act.dailyPlan);
-
-                        word.delete(0, word.length());
-                        translation.delete(0, translation.length());
-                        ids.delete(0, ids.length());
-                        act.sortMode++;
-                        index = 0;
-                    }
+                // Words are cut into plans of chunkSize words. The last word flushes a short final
+                // plan. For example, 25 words at 10 a day give plans of 10, 10 and 5 on days
+                // sortMode, +1 and +2. A size of 0 or less is never reached, so everything goes
+                // into one plan, as it does when the size exceeds the number of words. A word that
+                // both fills a chunk and is the last one is flushed once, so 20 words with a size
+                // of 10 give two plans, not three.
+                if (index == chunkSize || j == wordBeans.size() - 1) {
+                    flushPlan(word, translation, ids);
+                    index = 0;
                 }
             }
             // Sent only after every plan has been inserted.
@@ -301,4 +189,75 @@
             WordPlanSettingActivity.startOssUpload(act);
         }
     }
+
+    /**
+     * Picks the translation text of one word for its plan entry, without the "/" terminator.
+     */
+    private String translationFor(WordLocalBean bean) {
+        WordPlanSettingActivity act = activity;
+        if (act.languageCode.equals("en")) {
+            // Only the first "en" entry is checked. Its first line is kept, and when that line has
+            // no digit the second line is joined to it without "1.". For example, "n.\n1. a fruit"
+            // becomes "n. a fruit".
+            if (bean.getMulti_tran() != null) {
+                for (int k = 0; k < bean.getMulti_tran().size(); k++) {
+                    // This uses equals, unlike the contains used for pageIndex, so only a code of
+                    // exactly en matches.
+                    if (bean.getMulti_tran().get(k).getCountry_code().equals("en")) {
+                        String text = bean.getMulti_tran().get(k).getTran();
+                        // The search stops at the first "en" entry even when its text is empty,
+                        // and the word is used instead.
+                        if (text.equals("")) {
+                            break;
+                        }
+                        // Lines are split on \n only, so text with \r\n keeps a \r at the end of
+                        // each line.
+                        String[] tran = text.split("\n");
+                        if (tran.length > 1) {
+                            // With a digit in the first line, only that line is kept, for example
+                            // "1. a fruit\n2. a tree" gives "1. a fruit".
+                            if (Pattern.compile("[0-9]").matcher(tran[0]).find()) {
+                                return tran[0];
+                            }
+                            // replace removes every "1." in the second line, not only a leading
+                            // one, and the two lines are joined without adding a space.
+                            return tran[0] + tran[1].replace("1.", "");
+                        }
+                        // A one-line translation is replaced by the word itself.
+                        return bean.getWord();
+                    }
+                }
+            }
+            return bean.getWord();
+        }
+        // Without multi_tran the plain tran is used, so words of one book can mix both sources.
+        if (bean.getMulti_tran() == null) {
+            return bean.getTran();
+        }
+        // Every word's multi_tran must have an entry at pageIndex.
+        return bean.getMulti_tran().get(act.pageIndex).getTran();
+    }
+
+    /**
+     * Writes the words, translations and ids gathered so far as the plan for day sortMode, then
+     * clears the three builders and moves sortMode on by one.
+     */
+    private void flushPlan(StringBuilder word, StringBuilder translation, StringBuilder ids) {
+        WordPlanSettingActivity act = activity;
+        act.dailyPlan = new DailyPlan();
+        act.dailyPlan.setDay(act.sortMode);
+        act.dailyPlan.setWords(word.toString());
+        act.dailyPlan.setTrans(translation.toString());
+        act.dailyPlan.setIds(ids.toString());
+        // dailyPlan is set on the activity before insertPlan, so after run it holds the last plan
+        // written.
+        DBManager.getInstance(act).insertPlan(act.bookId, act.dailyPlan);
+
+        word.delete(0, word.length());
+        translation.delete(0, translation.length());
+        ids.delete(0, ids.length());
+        // sortMode keeps counting from its value on entry, so plan days follow on from any
+        // earlier ones.
+        act.sortMode++;
+    }
 }
